The power key's normal-mode path builds two nearly identical reply handlers inline, one for turning the TV on and one for turning it off. Both print a label with the reply, apply the same two checks before posting a message to the handler, and print the label plus "失败" on failure. They differ only in the label and the message code. That makes the confirmation rule easy to change on one side and forget on the other. The power key should keep behaving exactly as it does now, with one shared definition of that rule.

When the power key is pressed outside beta mode, the click handler calls either remoteApi.onCommandResult or remoteApi.onStatusResult, depending on switchState. Each call gets its own anonymous ResponseCallback. In onSuccess, both print a label followed by the JSON, then post a message to switchHandler only if responseChecker.isDeviceReply and responseChecker.isArrayResponseSuccess both hold. The on path posts 1 and the off path posts 2. In onError, both print the label, then "失败", then the exception message. The two blocks are line-for-line the same apart from "打开" versus "关闭" and 1 versus 2, and each carries its own comment restating the same two checks.

This duplication is a real weakness because the rule for when a reply may change the screen is the one thing these blocks exist to express. If someone tightens or loosens it, for example by swapping in another checker method, nothing ties the two copies together. The power button could then turn on under one rule and off under another.

I want one private method in the fragment that takes the label and the message code and returns a ResponseCallback with exactly that body. Both power branches will pass its result to their CommandSender call. The parameters must be final because the anonymous class captures them. The method is an instance method, so responseChecker and switchHandler resolve the same way they do inside the inline callbacks today. It returns a fresh callback on every call, just as each click creates a new anonymous instance now, so no state is shared between clicks or between the two branches.

I considered a few alternatives. A single callback field reused by both branches would need the label and message code stored as mutable state between the click and the reply, which is worse than what exists. Folding the two remote calls into one statement isn't possible either, because they are different CommandSender methods, onCommandResult and onStatusResult, and the branch on switchState has to stay. A named inner class would work, but a small factory method is lighter. It also matches how refreshSwitchState already builds its callback locally.

Behaviour must not move, and string concatenation is the place to check. The inline on path prints "打开"+jsonResult and the new one prints label+jsonResult with label "打开", which is the same string. On error, the inline code prints "打开失败"+e.getMessage(), and the new code evaluates label+"失败"+e.getMessage() left to right, which gives the same text. The condition keeps the same operand order and the same short-circuit &&. When isDeviceReply is false, isArrayResponseSuccess still isn't called, exactly as now. The beta branches just above each call still post 1 or 2 directly and never reach the helper.

Two examples. Suppose switchState is 0, beta mode is off, and the device answers with a reply that passes both checks. Today the console shows "打开" followed by the reply, message 1 is posted, and the handler sets switchState to 1 with the switch_on image. Afterwards the same happens, because the helper is called with "打开" and 1. Now suppose the off call fails with an exception whose message is "timeout". Today the console shows "关闭失败timeout". Afterwards the helper prints "关闭" + "失败" + "timeout", which is the same text, and no message is posted in either case.

The comments need some care. The comment about the off path going through onStatusResult and posting message 2 stays true and remains. The on path's worked example about switchState moving from 0 to 1 is worth keeping at the call site. The remark that turning off needs the same two checks becomes redundant, because the helper's own comment states the rule once, so it goes. Nothing outside the fragment calls these callbacks, and the fragment is still constructed with its no-argument constructor, so callers are unaffected.

A test should pin down three things. With a stubbed CommandSender, a reply accepted by both checks posts 1 on the on path and 2 on the off path. A reply rejected by isDeviceReply posts nothing and never consults isArrayResponseSuccess. The printed success and failure texts for both labels match the current ones character for character.

@@ -180,6 +180,27 @@
 		}
 	}
 
+	// Reply handler for the power key: prints label before the reply and, only when the reply
+	// passes isDeviceReply and then isArrayResponseSuccess, posts message what to switchHandler.
+	// Failures print label, then "失败", then the exception message.
+	private ResponseCallback confirmedCallback(final String label, final int what) {
+		return new ResponseCallback(){
+
+			@Override
+			public void onSuccess(String jsonResult) {
+				System.out.println(label+jsonResult);
+				if(responseChecker.isDeviceReply(jsonResult) && responseChecker.isArrayResponseSuccess(jsonResult)){
+					AppUtils.sendEmptyMessageAsync(what,switchHandler);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				System.out.println(label+"失败"+e.getMessage());
+			}
+		};
+	}
+
 	// Maps each key to one CommandSender call; only the power, mute and volume keys ever change
 	// the screen.
 	class ButtonClickListener implements android.view.View.OnClickListener {
@@ -199,25 +220,10 @@
 						// Beta mode shows "on" at once with message 1, without sending anything.
 						AppUtils.sendEmptyMessageAsync(1,switchHandler);
 					}else{
-						remoteApi.onCommandResult(deviceId, "61", new ResponseCallback(){
-
-							@Override
-							public void onSuccess(String jsonResult) {
-								System.out.println("打开"+jsonResult);
-								// Only a device reply that also passes the array success check
-								// turns the button on. Example: switchState 0, click, confirmed
-								// reply, message 1, switchState becomes 1 with image switch_on.
-								if(responseChecker.isDeviceReply(jsonResult) && responseChecker.isArrayResponseSuccess(jsonResult)){
-									AppUtils.sendEmptyMessageAsync(1,switchHandler);
-								}
-							}
-
-							@Override
-							public void onError(Exception e) {
-								System.out.println("打开失败"+e.getMessage());
-							}
-							
-						});
+						// Only a confirmed reply turns the button on. Example: switchState 0,
+						// click, confirmed reply, message 1, switchState becomes 1 with image
+						// switch_on.
+						remoteApi.onCommandResult(deviceId, "61", confirmedCallback("打开", 1));
 					}
 				}else{
 					//否则点击切换到关
@@ -226,23 +232,7 @@
 					}else{
 						// The off path sends through onStatusResult; a confirmed reply posts
 						// message 2, which sets switchState 0 and the off image.
-						remoteApi.onStatusResult(deviceId, "61", new ResponseCallback(){
-
-							@Override
-							public void onSuccess(String jsonResult) {
-								System.out.println("关闭"+jsonResult);
-								// Turning off needs the same two checks before the button changes
-								// to off.
-								if(responseChecker.isDeviceReply(jsonResult) && responseChecker.isArrayResponseSuccess(jsonResult)){
-									AppUtils.sendEmptyMessageAsync(2,switchHandler);
-								}
-							}
-
-							@Override
-							public void onError(Exception e) {
-								System.out.println("关闭失败"+e.getMessage());
-							}
-						});
+						remoteApi.onStatusResult(deviceId, "61", confirmedCallback("关闭", 2));
 					}
 				}
 				break;
